The snow pea never looks at anything. Its model is handed the head yaw and pitch every frame and ignores both, so the head stays fixed straight ahead of the body while the entity's gaze moves elsewhere. A player cannot tell from the model what the plant is watching.

Make the snow pea's head visibly follow its gaze, both sideways and up and down, with the stem bending along a little. Very steep angles should not fold the plant over. The idle and attack animations must keep playing on top, and a level, forward gaze should look exactly as it does now.

The per-frame setup method receives netHeadYaw and headPitch, but its body reads neither. It resets every part and then applies the idle and attack keyframes using ageInTicks. Whatever the entity's gaze is, the neck and head therefore get the same pose for the same animation state. The cause is simply that nothing turns the two angles into a rotation, and the model does not hold on to the parts that would have to rotate: only the snow_pea part is kept in a field.

The part tree already suits this. The neck is a thin box from y -7 to y 1 around its own pivot, so it turns about the foot of the stem. The head is a child of the neck with its pivot 5.8 units further up. Any rotation on the neck carries the head along, and a rotation on the head tips it where it joins the stem. No geometry has to move, and the part names the keyframes depend on stay as they are.

The obvious way is to put both angles on the head and leave the neck alone. That works, but on such a long thin stem it looks like a ball swivelling on a stick. I prefer to share the pitch, with 40 percent on the neck and the rest on the head, so the stem leans a little into the look. At a 12 degree neck lean the head's pivot moves forward by about 1.2 units and drops by about 0.13, which is noticeable without throwing the plant off its base.

Once the pitch is shared, it matters where the yaw goes. A part applies its x rotation inside its y rotation. If the yaw sat on the head, the neck would still lean along the body's forward axis while the head faced sideways, and the two tilts would no longer add up. With the whole yaw on the neck, both tilts happen around the same turned axis and their sum is exactly the intended pitch. The neck's box is square and centred on its pivot, so turning it sideways does no visible harm.

Take a yaw of 40 and a pitch of 20 with no keyframe contribution. Today the neck and head both end with zero rotation, because their poses only set an offset. With the change the neck gets a y rotation of about 0.698 radians and an x rotation of 8 degrees, about 0.140, while the head gets the remaining 12 degrees, about 0.209. Positive pitch means looking down, and a positive x rotation brings the front of the head down and the top of the stem forward, so the signs agree without any flipping.

Steep angles need a limit. A pitch of 80 applied in full would lean the neck by 32 degrees and fold the head over the base. I cap downward pitch at 30 and upward pitch at 45, so 80 becomes 12 degrees on the neck and 18 on the head, and -60 becomes -18 and -27. Looking down gets the tighter limit because that is the direction in which the head comes toward the leaves. Yaw gets no limit: the stem can turn all the way round, and a plain clamp would go wrong if the angle ever arrived as 350 instead of -10, whereas rotating by either gives the same pose.

Order matters in the setup method. The reset has to come first, because I add to the rotations rather than assign them, and without it the gaze would pile up frame after frame. The gaze goes in before the keyframes, which the existing comment describes as offsets, so they should add to the turned pose rather than replace it. A lean on the neck's x axis in the attack animation would then follow the direction of the gaze, which seems right for a shooter. Whether the combined motion looks good still has to be checked in the game.

Callers need nothing new. The renderer builds the model from the baked layer, and the mod class registers the same layer location and body layer factory; neither signature changes. Whether the head visibly moves depends on the entity actually changing its look angles, which probably comes from its goals and should be confirmed.

A test should bake the layer, run the setup with both animation states stopped, and read the rotations of the neck and head. Zero angles should leave both parts at zero, 40 and 20 should give the values above, and 80 and -60 should stop at the limits. Calling the setup twice with the same input should give the same pose both times, which guards against accumulation.

@@ -16,14 +16,29 @@
 
 /**
  * Snow pea model: the peashooter shape with an ice crest. It plays PeashooterAnimation, so part
- * names must match the bones it moves (neck, head, mouth, leaf, leg to leg4).
+ * names must match the bones it moves (neck, head, mouth, leaf, leg to leg4). On top of that the
+ * neck and head follow the entity's gaze, so the snout points where the snow pea looks.
  */
 public class SnowPeaModel extends HierarchicalModel<SnowPea> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("norsarel", "snow_pea"), "main");
+
+    /** Steepest upward look the model shows, in degrees. */
+    private static final float MAX_PITCH_UP = 45.0F;
+
+    /** Steepest downward look, in degrees; tighter, as the head comes toward the leaves. */
+    private static final float MAX_PITCH_DOWN = 30.0F;
+
+    /** Part of the pitch taken by the neck, so the stem leans into the look; the head takes the rest. */
+    private static final float NECK_PITCH_SHARE = 0.4F;
+
     private final ModelPart snowPea;
+    private final ModelPart neck;
+    private final ModelPart head;
 
     public SnowPeaModel(ModelPart root) {
         this.snowPea = root.m_171324_("snow_pea");
+        this.neck = this.snowPea.m_171324_("neck");
+        this.head = this.neck.m_171324_("head");
     }
 
     @Override
@@ -48,6 +63,8 @@
         leaves.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-1.5F, 0.0F, -3.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, -1.5F));
         leaves.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(12, 18).m_171488_(0.0F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, -1.0F, 0.0F));
 
+        // The pivot is at the foot of the stem and the head is a child, so turning the neck to follow
+        // the gaze carries the whole head with it.
         PartDefinition neck = snowPea.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(24, 10).m_171488_(-0.5F, -7.0F, -0.5F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
 
         PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -7.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
@@ -68,8 +85,10 @@
 
     @Override
     public void m_6973_(SnowPea entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Reset every part first, so keyframe offsets from the previous frame do not accumulate.
+        // Reset every part first, so the gaze and keyframe offsets from the previous frame do not accumulate.
         this.snowPea.m_171331_().forEach(ModelPart::m_233569_);
+        // The gaze goes in before the keyframes, which then add their offsets to the turned pose.
+        this.followGaze(netHeadYaw, headPitch);
         this.m_233381_(entity.getIdleAnimationState(), PeashooterAnimation.idle, ageInTicks);
         this.m_233381_(entity.getAttackAnimationState(), PeashooterAnimation.attack, ageInTicks);
     }
@@ -78,4 +97,23 @@
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         this.snowPea.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Points the head along the entity's gaze. The yaw goes on the neck alone and the pitch is split
+     * between neck and head: both tilts then share one turned axis and add up to the full pitch.
+     *
+     * @param netHeadYaw head yaw relative to the body, in degrees
+     * @param headPitch head pitch in degrees, positive when looking down
+     */
+    private void followGaze(float netHeadYaw, float headPitch) {
+        float pitch = (float) Math.toRadians(limitPitch(headPitch));
+        this.neck.f_104204_ += (float) Math.toRadians(netHeadYaw);
+        this.neck.f_104203_ += pitch * NECK_PITCH_SHARE;
+        this.head.f_104203_ += pitch * (1.0F - NECK_PITCH_SHARE);
+    }
+
+    /** Keeps a steep look from folding the plant over. */
+    private static float limitPitch(float headPitch) {
+        return Math.max(-MAX_PITCH_UP, Math.min(MAX_PITCH_DOWN, headPitch));
+    }
 }
